The VIP page tests only ever offer the price catalogue in exactly reversed order, and the only product they check in an order is the year card. A page that merely turned the received list around, or that always ordered the dearest product, would still pass. We want the sorting checked with catalogues whose sent order and its reverse are both wrong. We also want the other two cards bought: one after changing the selection, one with no selection made at all. Each order should carry the right user and product and reach WeChat as its own payment request. Existing checks stay.

The setup claims more than it delivers. It reads the price asset, reverses it and starts the server with the result, and its comment says the page can only show the sorted order if it sorts the rows itself. That is not so. The purchase test expects 12.0, 30.0 and 98.0 on screen and its comment says the server sent them reversed, so what arrives is 98.0, 30.0, 12.0. A page that calls a plain reversal on that list shows exactly the expected rows without comparing a single price.

The order side has a similar hole. The purchase test clicks the third row, presses the buy button and expects the product `fp_year` together with the uid from login. That proves the dearest card can be bought. It does not separate a page that orders the selected row from one that always orders the dearest, because in this one scenario the two agree.

The natural cure for the sorting gap is an order in which neither the list as sent nor its reverse is sorted. With three entries, rotating the sorted list does this. Rotated by one it is 30.0, 98.0, 12.0, and its reverse is 12.0, 98.0, 30.0. Rotated by two it is 98.0, 12.0, 30.0, and its reverse is 30.0, 12.0, 98.0. None of these four is ascending, so both a page that leaves the list alone and a page that flips it now fail on the row texts.

I rotate the price-sorted entries, not the asset as it is stored. The comments suggest that the asset is already ascending, but I do not want the strength of the test to depend on that. If somebody reorders the asset, a rotation of the stored list could turn out to be sorted or reversed, and the gap would quietly come back. Starting from the sorted list makes the property hold whatever order the asset has.

Sorting inside the test raises the question of whose comparison to use. `PriceBean.DataBean` has a `compareTo`, which the page presumably relies on, so using it for the expectation would let one mistake hide another. I parse each entry into the bean with Gson only to read `fpPrice`, and let Kotlin's `sortedBy` compare the numbers. The row texts are still compared with literal names and prices, so the displayed order is pinned by values that no sorting code produces.

Reading the price through the bean also avoids spelling a JSON key that I only infer. The product id is different: the existing test already reads `fpId` from the price object of an order, and the catalogue entries are probably those same objects. That the entries carry `fpId` at their top level should be checked against the asset. If they do not, `productOf` fails loudly instead of weakening anything.

I keep the reversed catalogue as the default in `setUp`. Replacing it with a rotation would be shorter, but it would give up a case that is checked today, and the reversed list is still a useful input. Serving a list becomes its own function, which starts the server and then writes its base URL into `PAYLibraryConfig`, in the same sequence as now. `setUp` passes it the reversed entries, and the comment there now admits what that order cannot prove.

A test that wants a rotation has to swap the server before it logs in or opens a page. `serveRotated` therefore stops the one from `setUp` first and then serves the new list, so that `tearDown` still has exactly one server to stop. It uses the same `TestEnv.stopServer` that `tearDown` uses. Calling it in the middle of a test is probably harmless, since nothing has been opened yet, but it still has to be checked that it does nothing beyond stopping the server.

I considered looping over all orders inside one test, and decided against it. Each pass would need a new page, a new server and probably a new login, and anything the app holds statically between passes could blur the result. Two tests with one rotation each start from a clean `setUp`, and a failure names the rotation that broke.

The two rotations also let me cover the two rows whose product no test checks. In the first, the test clicks the third row and then the second, checks the highlight after each click, and expects the middle product. Take a page that remembers a position but looks it up in the list as received: position 1 of 30.0, 98.0, 12.0 is the 98.0 entry, so it would order the year card and the product comparison would fail. A page that sticks to the first click is caught by the same comparison.

In the second, nobody clicks a row. The existing test already shows that the first row is highlighted when the page opens, so pressing buy should order the cheapest product. Position 0 of the received 98.0, 12.0, 30.0 is the year card again, so a lookup in the unsorted list is exposed here too. For the always-dearest page, both new tests compare an expected cheaper product with the year card and fail, whereas today that page satisfies the only product check in the purchase test.

Buying a card and checking its product now happens in three tests, so I gather the click, the wait for the server and the reading of the single order into `orderFrom`. It keeps `single()`, because two orders from one click would be a fault worth failing on. Waiting for the payment request and decoding it goes into `payRequest` in the same way. The purchase test uses both and keeps all its expectations: the literal `fp_year`, the uid and the prepay id built from the order id. The expected row texts move into one shared value, since three tests now compare against them.

The new tests check the user and the payment request as well as the product. That costs one line each and means the cheaper cards are followed as far as the handover to WeChat, where today only the year card is. I stop there and do not play back a payment result, because the purchase test already does that and nothing about the answer depends on the row.

Both new tests run in native graphics mode, because they read the row backgrounds and the purchase test reads them under that mode. I would rather have the same conditions than find out whether the default mode records the drawable's resource equally well. Before trusting the tests, I would temporarily replace the page's sort with a reversal: the purchase test should stay green while both rotated ones fail on the row texts.

@@ -3,7 +3,9 @@
  * catalogue in reversed order, then follows a purchase from the selected row to the server's
  * orders map, on to the PayReq handed to WeChat and back through WXPayEntryActivity. Each test
  * gets a fresh server from setUp, whose base URL is written into PAYLibraryConfig before any page
- * opens, and tearDown stops it. The other tests cover the login detour when no user is signed in,
+ * opens, and tearDown stops it. Two tests swap that server for one with the catalogue rotated, so
+ * that neither the order sent nor its reverse is sorted, and buy the two cheaper rows. The other
+ * tests cover the login detour when no user is signed in,
  * a price load that never answers, an order the server refuses, and the purchase-notes and
  * agreement links.
  */
@@ -21,7 +23,9 @@
 import com.dradevia.lockscreen.views.ToastView
 import com.dradevia.lockscreen.views.WxLoginDialog
 import com.dradevia.lockscreen.wxapi.WXPayEntryActivity
+import com.google.gson.Gson
 import com.google.gson.JsonArray
+import com.google.gson.JsonElement
 import com.google.gson.JsonParser
 import com.tencent.mm.opensdk.modelbase.BaseResp
 import com.tencent.mm.opensdk.modelpay.PayReq
@@ -51,24 +55,48 @@
 @RunWith(RobolectricTestRunner::class)
 class VipPageTest {
     /**
-     * Created anew in every setUp; tests read its orders and users maps to see what the page sent,
-     * and change users to make it refuse.
+     * Created anew in every setUp, and once more by serveRotated; tests read its orders and users
+     * maps to see what the page sent, and change users to make it refuse.
      */
     private lateinit var server: PayServerStandIn
+
+    /** The entries of the price asset, in the order the asset lists them. */
+    private lateinit var catalogue: List<JsonElement>
+
+    /** The texts of the three rows as the page must show them, cheapest first. */
+    private val cards = listOf(listOf("月卡", "¥", "12.0"), listOf("季卡", "¥", "30.0"), listOf("年卡", "¥", "98.0"))
 
     @Before
     fun setUp() {
         TestEnv.reset()
-        // the catalogue in reverse: the page sorts it
-        val prices = app.assets.open(PayServerStandIn.PRICES_ASSET).reader().use { JsonParser.parseReader(it).asJsonArray }
-        // The asset is parsed as a JSON array, copied in reversed order, serialized back to text
-        // and handed to start as a byte stream, so the page can only show the sorted order if it
-        // sorts the rows itself.
-        server = PayServerStandIn.start(JsonArray().apply { prices.reversed().forEach { add(it) } }.toString().byteInputStream())
+        catalogue = app.assets.open(PayServerStandIn.PRICES_ASSET).reader().use { JsonParser.parseReader(it).asJsonArray.toList() }
+        // the catalogue in reverse: the page sorts it. A page that only turned the list around
+        // would look right too, which is what the tests with serveRotated rule out.
+        serve(catalogue.reversed())
+    }
+
+    /** Starts the server with these entries, sent in exactly this order, and points the app at it. */
+    private fun serve(prices: List<JsonElement>) {
+        server = PayServerStandIn.start(JsonArray().apply { prices.forEach { add(it) } }.toString().byteInputStream())
         // Written after start so the URL carries the port the server actually got; the
         // silent-server test overwrites it with its own socket.
         PAYLibraryConfig.BASE_URL = server.baseUrl
     }
+
+    /**
+     * Replaces the server from setUp by one that sends the sorted entries rotated by 1 or 2 places.
+     * Neither such an order nor its reverse is sorted. Call it before logging in or opening a page.
+     */
+    private fun serveRotated(by: Int) {
+        TestEnv.stopServer(server)
+        serve(byPrice().drop(by) + byPrice().take(by))
+    }
+
+    /** The entries from cheapest to dearest, compared by number and not by the bean's compareTo. */
+    private fun byPrice() = catalogue.sortedBy { Gson().fromJson(it, PriceBean.DataBean::class.java).fpPrice }
+
+    /** The product id that belongs to a row of the sorted page. */
+    private fun productOf(row: Int) = byPrice()[row].asJsonObject.get("fpId").asString
 
     @After
     fun tearDown() = TestEnv.stopServer(server)
@@ -97,6 +125,27 @@
      * pixels.
      */
     private fun selected(row: View) = shadowOf(row.background).createdFromResId == R.drawable.icon_vip_selected
+
+    /** For each row, whether it is drawn as the chosen one after a fresh layout. */
+    private fun selection(vip: VipActivity) = rows(vip).map { selected(it) }
+
+    /** Clicks the buy button and returns the only order the server then holds. */
+    private fun orderFrom(vip: VipActivity) = run {
+        AccountScreens.byText(vip.window.decorView, "立即开通").performClick()
+        // The order comes from a network request, so the test polls the server instead of checking
+        // right after the click.
+        TestEnv.waitFor("the order") { server.orders.isNotEmpty() }
+        server.orders.values.single()
+    }
+
+    /**
+     * The intent the page started toward WeChat carries the pay request in its extras, and
+     * PayReq.fromBundle reads it back.
+     */
+    private fun payRequest(): PayReq {
+        TestEnv.waitFor("the pay request") { shadowOf(app).peekNextStartedActivity() != null }
+        return PayReq().apply { fromBundle(PlayWeChat.received().extras) }
+    }
 
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -109,7 +158,7 @@
         val rows = rows(vip)
         // Each row yields its name, currency sign and price, and the prices come out as 12.0, 30.0
         // and 98.0 even though the server sent them reversed.
-        assertEquals(listOf(listOf("月卡", "¥", "12.0"), listOf("季卡", "¥", "30.0"), listOf("年卡", "¥", "98.0")), rows.map { AccountScreens.texts(it) })
+        assertEquals(cards, rows.map { AccountScreens.texts(it) })
         assertEquals(listOf(true, false, false), rows.map { selected(it) })
         // A DataBean compared with itself gives 0, so the ordering the sort uses is consistent for
         // equal prices.
@@ -117,19 +166,12 @@
         Screens.shot(vip, "account-vip")
 
         rows[2].performClick()
-        assertEquals(listOf(false, false, true), rows(vip).map { selected(it) })
-        AccountScreens.byText(vip.window.decorView, "立即开通").performClick()
-        // The order comes from a network request, so the test polls the server instead of checking
-        // right after the click.
-        TestEnv.waitFor("the order") { server.orders.isNotEmpty() }
-        val order = server.orders.values.single()
+        assertEquals(listOf(false, false, true), selection(vip))
+        val order = orderFrom(vip)
         // Row 2 was selected, so the order must name the year product fp_year together with the
         // logged-in uid.
         assertEquals(uid to "fp_year", order.userId to order.price.get("fpId").asString)
-        TestEnv.waitFor("the pay request") { shadowOf(app).peekNextStartedActivity() != null }
-        // The intent the page started toward WeChat carries the pay request in its extras, and
-        // PayReq.fromBundle reads it back.
-        val pay = PayReq().apply { fromBundle(PlayWeChat.received().extras) }
+        val pay = payRequest()
         assertEquals("prepay_" + order.orderId, pay.prepayId)
 
         // A successful WeChat answer that echoes the request's prepayId and extData, so the entry
@@ -142,6 +184,43 @@
         assertTrue(vip.isFinishing)
         // A successful payment by itself leaves AccountViewModel's isVip false in this flow.
         assertFalse(AccountViewModel.instance.isVip)
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    fun theRowClickedLastIsOrderedFromACatalogueRotatedByOne() {
+        // sent as 30.0, 98.0, 12.0
+        serveRotated(1)
+        PlayWeChat.install()
+        val uid = PlayWeChat.login("code-S")
+        val vip = open().get()
+        assertEquals(cards, rows(vip).map { AccountScreens.texts(it) })
+
+        // The second click must take the choice away from the first one.
+        rows(vip)[2].performClick()
+        assertEquals(listOf(false, false, true), selection(vip))
+        rows(vip)[1].performClick()
+        assertEquals(listOf(false, true, false), selection(vip))
+        val order = orderFrom(vip)
+        assertEquals(uid to productOf(1), order.userId to order.price.get("fpId").asString)
+        assertEquals("prepay_" + order.orderId, payRequest().prepayId)
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    fun theCheapestRowIsOrderedWithoutAClickFromACatalogueRotatedByTwo() {
+        // sent as 98.0, 12.0, 30.0
+        serveRotated(2)
+        PlayWeChat.install()
+        val uid = PlayWeChat.login("code-M")
+        val vip = open().get()
+        assertEquals(cards, rows(vip).map { AccountScreens.texts(it) })
+
+        // No row is clicked: the one highlighted from the start is the one to be ordered.
+        assertEquals(listOf(true, false, false), selection(vip))
+        val order = orderFrom(vip)
+        assertEquals(uid to productOf(0), order.userId to order.price.get("fpId").asString)
+        assertEquals("prepay_" + order.orderId, payRequest().prepayId)
     }
 
     @Test
